In the table size dialog, typing a size works worse than clicking one. While I type into the rows or columns spinner, the grid stays at the old size until the entry is finished, so it does not show what I am asking for. If I type a number outside the allowed range, such as 500 rows, and press OK, it is silently dropped and the table gets the previous size. The grid should follow my typing, and OK should use what I typed, with an out-of-range number becoming the nearest allowed size. Text that is not a number should still leave the last size in place.

The dialog offers the same size through two spinners and a grid, and its only means of keeping them together is the change event. Each spinner is built from a SpinnerNumberModel and registers this dialog as a ChangeListener. That covers arrow clicks well, because every step changes the model. It does not cover typing, because a JSpinner changes its model only when the text in its editor is committed, which happens on Enter or when the field loses focus. Until then the grid has no way of knowing that anything is going on.

The second weakness follows from the same models. Both are bounded, from 1 to MAX_ROWS and from 1 to MAX_COLUMNS, which are 100 and 20. The standard number editor takes those bounds from the model and refuses text outside them. When focus leaves a field holding such text, the field goes back to its last value without a word. A click on the OK button moves the focus, so by the time ok reads rowsField.getValue() the typed number is already gone.

Take the rows spinner at 2. I type 6 in place of the 2. Under the present lines the spinner's value is still 2 at that moment, stateChanged is not called, and the grid keeps showing 2 rows. Under the new lines the text is read after the keystroke and the grid is set to 6 rows, while the spinner's own value waits for the commit as usual.

Now I type 500 instead and click OK. Today the editor rejects 500 because it is above 100, the field falls back to 2, and the result holds 2 rows. That is the worst kind of answer, since it is neither what I asked for nor an error. With the new lines 500 becomes 100, so the result holds 100 rows. Likewise 0 becomes 1, and 35 columns becomes 20.

The obvious shortcut is to tell the existing formatter to commit on every valid keystroke. I decide against it for two reasons. It leaves out-of-range text rejected, so typing 500 would commit 5 and then 50 and finally fall back to 50, which is no better than falling back to 2. And if I combined it with bringing numbers into range, the text would be rewritten under the user's fingers: deleting the 1 from 10 leaves 0, which would turn into 1 at once, and someone on the way to 20 would end up with 21.

So I separate the two moments. During typing, only the grid moves and the text is left alone. When the entry is committed, the number is brought into range. The first part is a DocumentListener on the text field of each spinner, implemented by the dialog itself just as it already implements ChangeListener. The second part is a small NumberFormatter subclass that overrides stringToValue. Since Enter, loss of focus and the spinner arrows all commit through the formatter, one override gives them all the same rule.

In that override I take the parsed number as a long before applying the limits. Converting straight to an int would let a very long string of digits wrap around to an arbitrary value, whereas a long, or a double cut down to a long, still lands at the upper limit. A fraction such as 2.7 is truncated to 2. The formatter reuses the number format of the spinner's existing editor, so the way sizes are displayed does not change.

Not everything typed is a number. An empty field, or a lone minus sign, makes the parser throw a ParseException. The helper that reads the typed size catches it and uses the spinner's current value. So if I clear the rows field while the spinner holds 2, the grid shows 2 and OK returns 2, which is also what the field goes back to when it loses focus. I do not want to disable OK or show a message here, because a half-empty field is a normal stage of typing, and a new message would need text from elsewhere.

The document listener has to respect settingValue. Moving the grid fires its change event, and without the flag stateChanged would answer by writing into the spinners. That would change a text document from inside its own notification, which Swing forbids with an exception. With the flag raised around tableSize.setValues, the grid's event is ignored and the text is never touched. The flag also works the other way: when a grid click writes to the spinners, the document events this causes return immediately.

Letting the grid run ahead of the spinner's value creates one new trap. Suppose the spinner holds 2 and I type 5 without committing, so the grid shows 5. If I then click the grid at 2 rows, stateChanged would call rowsField.setValue with 2. The spinner already has 2, so its model fires nothing and the text would stay at 5. OK would then return 5 while the grid shows 2.

I avoid that by writing through the editor's JFormattedTextField in stateChanged. Its setValue always rewrites the text, and when the value differs the spinner's editor passes it on to the spinner. I do the same where getTableSize seeds the controls, because text left over from an earlier showing must not survive the new starting size now that ok reads the text.

In ok I read the typed size of each field rather than getValue. After an ordinary click on the button the two agree, since the field has committed by then. Reading the text means the result does not depend on whether the focus has moved first. The result may still exceed what the grid can display: a comment in the code gives the grid 8 rows, so 50 typed rows probably leave it at its last row, yet ok stores 50.

The two spinners are built today by near-identical blocks that differ only in their maximum. Both now need the same formatter and the same listener, so I build them in one method that takes the maximum. The model keeps its starting value of 2, its minimum of 1 and its step of 1. ResizeTableTemplate calls getTableSize and receives an int array, and neither the signature nor the order of rows and columns changes. What it can notice is a limit value where an out-of-range entry used to yield the previous size.

A test should pin down the typed path on both axes. Setting the rows text to 6 without committing should move the grid to 6 and leave the text alone. Calling ok with 500 and 35 in the fields should store 100 and 20, and with 0 it should store 1. An empty field should give the spinner's last value. The trap above deserves its own case: type 5 over a committed 2, choose 2 in the grid, and check that both the text and the result say 2.

@@ -2,7 +2,9 @@
  * Lets the user pick a table size through two spinners and a TableSize grid, all kept in step by
  * one shared stateChanged handler. getTableSize seeds the three controls, shows the dialog and
  * returns what ok stored from the spinners, or null after cancel. The settingValue flag blocks the
- * echo that each programmatic update would otherwise trigger.
+ * echo that each programmatic update would otherwise trigger. While a size is being typed, the
+ * document listener moves the grid; ok reads that text too, and a number out of range becomes the
+ * nearest limit.
  */
 package com.obdelio.xmleditapp.cmd.table;
 
@@ -12,18 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.text.NumberFormat;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 // Dialog for choosing the number of rows and columns of a table.
 // 
 public class TableSizeDialog extends DialogBase
-                             implements ChangeListener
+                             implements ChangeListener, DocumentListener
 {
     private TableSize tableSize;
     private JSpinner rowsField;
@@ -57,16 +66,9 @@
 	DialogUtil.setDisplayedMnemonic(rowsLabel, label);
 	topPanel.add(rowsLabel);
 
-	// value, min, max, step
-
-	SpinnerNumberModel rowsModel =
-	    new SpinnerNumberModel(new Integer(2), new Integer(1),
-				   new Integer(MAX_ROWS),
-				   new Integer(1));
 	// This spinner allows up to MAX_ROWS, well beyond the grid's 8 rows; the columns spinner
 	// likewise exceeds the grid's 10 columns.
-	rowsField = new JSpinner(rowsModel);
-	rowsField.addChangeListener(this);
+	rowsField = createSizeField(MAX_ROWS);
 	topPanel.add(rowsField);
 	rowsLabel.setLabelFor(rowsField);
 
@@ -77,12 +79,7 @@
 	DialogUtil.setDisplayedMnemonic(columnsLabel, label);
 	topPanel.add(columnsLabel);
 
-	SpinnerNumberModel columnsModel =
-	    new SpinnerNumberModel(new Integer(2), new Integer(1),
-				   new Integer(MAX_COLUMNS),
-				   new Integer(1));
-	columnsField = new JSpinner(columnsModel);
-	columnsField.addChangeListener(this);
+	columnsField = createSizeField(MAX_COLUMNS);
 	topPanel.add(columnsField);
 	columnsLabel.setLabelFor(columnsField);
 
@@ -91,6 +88,29 @@
 	panel.add(tableSize, BorderLayout.CENTER);
 
 	return panel;
+    }
+
+    // Returns a spinner for sizes from 1 to max. The grid follows the text
+    // typed into it, and committing that text brings it into range.
+    //
+    private JSpinner createSizeField(int max)
+    {
+	// value, min, max, step
+
+	SpinnerNumberModel model =
+	    new SpinnerNumberModel(new Integer(2), new Integer(1),
+				   new Integer(max), new Integer(1));
+	JSpinner spinner = new JSpinner(model);
+	spinner.addChangeListener(this);
+
+	NumberFormat format =
+	    ((JSpinner.NumberEditor)spinner.getEditor()).getFormat();
+	JFormattedTextField textField = sizeTextField(spinner);
+	textField.setFormatterFactory(
+	    new DefaultFormatterFactory(new SizeFormatter(format, max)));
+	textField.getDocument().addDocumentListener(this);
+
+	return spinner;
     }
 
     /**
@@ -108,8 +128,9 @@
 	Object source = event.getSource();
 
 	if (source == tableSize) {
-	    rowsField.setValue(new Integer(tableSize.getRowsValue()));
-	    columnsField.setValue(new Integer(tableSize.getColumnsValue()));
+	    // JSpinner.setValue would keep uncommitted text when the value is unchanged.
+	    sizeTextField(rowsField).setValue(new Integer(tableSize.getRowsValue()));
+	    sizeTextField(columnsField).setValue(new Integer(tableSize.getColumnsValue()));
 	} else if (source == rowsField) {
 	    tableSize.setValues(((Number)rowsField.getValue()).intValue(),
 				tableSize.getColumnsValue());
@@ -121,12 +142,56 @@
 	settingValue = false;
     }
 
+    // Moves the grid after each keystroke, without touching the text.
+    //
+    public void insertUpdate(DocumentEvent event)
+    {
+	if (settingValue) {
+	    return;
+	}
+	settingValue = true;
+
+	tableSize.setValues(typedSize(rowsField), typedSize(columnsField));
+
+	settingValue = false;
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+	insertUpdate(event);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+	// Attribute changes leave the size alone.
+    }
+
+    // Returns the size in the spinner's text, committed or not, or the
+    // spinner's value if the text is not a number.
+    //
+    private static int typedSize(JSpinner spinner)
+    {
+	JFormattedTextField textField = sizeTextField(spinner);
+	Object size;
+	try {
+	    size = textField.getFormatter().stringToValue(textField.getText());
+	} catch (ParseException ignored) {
+	    size = spinner.getValue();
+	}
+	return ((Number)size).intValue();
+    }
+
+    private static JFormattedTextField sizeTextField(JSpinner spinner)
+    {
+	return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    }
+
     public void ok()
     {
-	// The result comes from the spinners, which may exceed the grid's limits.
+	// The result comes from the text of the spinners, which may exceed the grid's limits.
 	result = new int[] {
-	    ((Number)rowsField.getValue()).intValue(),
-	    ((Number)columnsField.getValue()).intValue()
+	    typedSize(rowsField),
+	    typedSize(columnsField)
 	};
 
 	setVisible(false);
@@ -162,8 +227,8 @@
 	settingValue = true;
 
 	tableSize.setValues(rows, columns);
-	rowsField.setValue(new Integer(rows));
-	columnsField.setValue(new Integer(columns));
+	sizeTextField(rowsField).setValue(new Integer(rows));
+	sizeTextField(columnsField).setValue(new Integer(columns));
 
 	settingValue = false;
 
@@ -183,4 +248,25 @@
 
     private static final int MAX_ROWS = 100;
     private static final int MAX_COLUMNS = 20;
+
+    // Turns typed text into a size. A number out of range becomes the
+    // nearest limit; text that does not start with a number is refused.
+    //
+    private static class SizeFormatter extends NumberFormatter
+    {
+	private int max;
+
+	SizeFormatter(NumberFormat format, int max)
+	{
+	    super(format);
+	    this.max = max;
+	}
+
+	public Object stringToValue(String text) throws ParseException
+	{
+	    // A long, so that a huge number does not wrap around.
+	    long size = ((Number)super.stringToValue(text)).longValue();
+	    return new Integer((int)Math.max(1, Math.min(max, size)));
+	}
+    }
 }
